Refreshing the backpack tab loses the user's place. Whenever a page count arrives after a reset, the pager jumps to the first page, so someone browsing the third page of gifts has to swipe back to it every time. After a refresh the tab should stay on the page that was open. If the backpack now has fewer pages, it should show the last one instead. Exactly one dot should be highlighted, and it should match the page on screen. The first load must still open on the first page.

The jump comes from two places that know nothing about each other. `resetPackageGift` calls `super.loadView()` and records nothing about where the user is. When `giftPageLiveData` later delivers a positive count, the observer sets `offscreenPageLimit` and calls `setCurrentItem(0)`. That call is right for a first load, but the observer cannot tell a first load from a refresh, so it treats both the same way.

An example shows the effect. Suppose the user is at position 2 of three pages, `resetPackageGift` runs and the observer receives 3. Today the pager is sent to position 0 even though position 2 still exists. With the change, the reset stores 2, the upper limit is 3 - 1 = 2, and the user stays at position 2. If the observer receives 2 instead, the target is position 1, the new last page. If it receives 1, the target is position 0.

The reset has to pass the open page on to the observer, so I keep it in a nullable `pageToRestore`. Null means no reset is waiting, and then the observer still calls `setCurrentItem(0)`, exactly as now. Removing that call altogether would be simpler, but any count that arrives without a reset would then stop opening the first page. Having the observer read `currentPos` directly is also tempting, but the base setup probably touches that property while it rebuilds the pages. I therefore read it in `resetPackageGift` before `super.loadView()` runs, which also covers a base class that delivers the count synchronously.

The stored page is used once. `showLoadedPage` copies it and sets it back to null before doing anything else, so a later count without a reset does not reuse an old position. A count of 0 never gets that far, because the existing `it > 0` check skips it. The stored page then stays in place until a positive count arrives, which suits a refresh that reports 0 first and the real number afterwards. A second reset simply overwrites the value with the current position, so a page left over from a load that never finished cannot override where the user has moved since.

The dots need care as well. The page callback clears only the dot at `currentPos` and marks the one at `position`. That works as long as `currentPos` matches the highlighted dot, but a refresh that rebuilds the dots or changes `currentPos` can break the match and leave two dots lit. I move this into `markPagePoint`, which goes over all children of `pointLl` and selects only the one at the given position. For an ordinary swipe from position 0 to position 1 the result is the same as today: dot 0 off, dot 1 on, and `currentPos` equal to 1.

Staying on the same page brings its own problem: ViewPager2 reports no page change when it is asked for the item it already shows. If I relied on the callback alone, a refresh at position 2 could leave no dot marked for that page. So `showLoadedPage` calls `markPagePoint` itself before it moves the pager. If the callback fires later, it marks the page it reports in the same way, so the two calls do not conflict.

The move itself is posted. If the pager was laid out empty during the reload, it can still hold the old position as its current item and ignore a request for it, and then settle on the first page when the new pages are laid out. Setting `offscreenPageLimit` requests a layout, so a posted call normally runs after that layout and sees the real position. I pass `false` for smooth scrolling, because returning to the same page should not animate through the others. The posted block checks that the fragment still has a view, since the view may be destroyed in the meantime.

For callers the signature of `resetPackageGift` stays the same. `LiveSendGiftDialogFragment` creates this fragment and checks for its type, and neither needs to change. What differs is where the tab ends up after a reset, and that is the point of the request. The base setup is still the only part that reruns, so the adapter and the page callback are not registered twice.

Tests should cover a reset at position 2 with counts of 3, 2 and 1, expecting positions 2, 1 and 0 with a single matching dot each time. A reset followed by 0 and then 3 should still return to position 2. A count with no reset before it should open position 0, and so should a second count after a restored one. It still has to be checked on a device that the base class fills the pages before it publishes the count, since the restore depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the backpack-gift tab with the same pager, adapter and dot setup as the special-gift tab.
  * It also has two entry points for changes from outside. resetPackageGift reruns only the base
- * loadView. updatePackageGiftCount passes a new count for one gift to the child fragment that
- * shows its page.
+ * loadView and keeps the user on the open page, or on the last page if there are fewer pages now.
+ * updatePackageGiftCount passes a new count for one gift to the child fragment that shows its
+ * page.
  */
 package com.galrazo.liveroom.fragment
 
@@ -23,6 +24,10 @@
 
     override var resetAllGiftSelectFunc: (() -> Unit)? = null
 
+    // The page that was open when resetPackageGift ran, kept until the reloaded pages arrive.
+    // Null means that no reset is waiting, so a new page count opens the first page.
+    private var pageToRestore: Int? = null
+
     override fun loadView() {
         super.loadView()
         // Each position maps straight to the child fragment stored at that index.
@@ -36,15 +41,7 @@
             adapter = mChildGiftAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Clears the old dot and marks the new one; a missing dot returns null and is
-                    // skipped.
-                    mViewBinding.pointLl.getChildAt(currentPos)?.apply {
-                        isSelected = false
-                    }
-                    mViewBinding.pointLl.getChildAt(position)?.apply {
-                        isSelected = true
-                    }
-                    currentPos = position
+                    markPagePoint(position)
                 }
             })
         }
@@ -58,16 +55,56 @@
             if (it > 0) {
                 mViewBinding.contentVp.apply {
                     offscreenPageLimit = it
-                    setCurrentItem(0)
+                    showLoadedPage(it)
                 }
             }
         }
     }
 
+    /**
+     * Reloads the backpack and keeps the user on the page that is open now.
+     */
     fun resetPackageGift() {
+        // Read before the base setup runs, since that may change currentPos.
+        pageToRestore = currentPos
         // Only the base setup runs again, so the adapter and page callback set in this class's
         // loadView are not created or registered a second time.
         super.loadView()
+    }
+
+    /**
+     * Opens the page to show once pageCount pages are loaded: the remembered one after a reset,
+     * otherwise the first.
+     */
+    private fun showLoadedPage(pageCount: Int) {
+        val page = pageToRestore
+        pageToRestore = null
+        if (page == null) {
+            mViewBinding.contentVp.setCurrentItem(0)
+            return
+        }
+        val target = page.coerceAtMost(pageCount - 1)
+        // The pager reports no page change if it is already on target, so mark the dot here too.
+        markPagePoint(target)
+        mViewBinding.contentVp.apply {
+            // Posted so that the new pages are laid out first; the view may be gone by then.
+            post {
+                if (view != null) {
+                    setCurrentItem(target, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects only the dot at position and remembers that page as the current one.
+     */
+    private fun markPagePoint(position: Int) {
+        val points = mViewBinding.pointLl
+        for (i in 0 until points.childCount) {
+            points.getChildAt(i).isSelected = i == position
+        }
+        currentPos = position
     }
 
     /**
